The country list can only change its selection through a tap. Code that wants to restore a saved choice, or learn which country is picked, has to walk the list and flip flags itself. It also has to remember to redraw. The adapter should let code select a row the same single-selection way a tap does, without sending a click event, and report the current selection.

Today the only path that changes selection is the row's click listener. It loops over `data` calling `setSelected(false)` on every model, marks the tapped `model` selected, posts a `CountryClickEvent` on the bus and calls `notifyDataSetChanged`. That keeps at most one model selected, but the rule lives inside an anonymous listener. Anything else that wants to select a country has to copy the loop and the redraw, and can get it wrong by leaving two models selected or forgetting to rebind. The activity builds the adapter from `loadCountries()`, and a startup path that restores a remembered country is the obvious case. The same is true of reading the selection back: a caller has to scan the models for `isSelected()`.

I want the deselect-then-select step in one private helper that both the listener and a new public method use, so the single-selection rule is written once. The public `setSelectedPosition(int)` should not post `CountryClickEvent`. Restoring a choice is not a user tap, and listeners on the bus probably treat that event as a request to switch servers. A caller that really wants the event can still post it. I considered taking a model instead of a position, but a position matches how a RecyclerView adapter is normally addressed. It also lets me bounds-check against `data.size()` instead of trusting that the model belongs to this list. Next to it, `getSelectedCountry()` returns the first selected model or null when none is selected.

Out-of-range positions, negative or at least `data.size()`, are ignored quietly, and the current selection stays. I do not gate programmatic selection on `LocalVpnService.IsRunning`. The disabled state only blocks taps in the UI, and a caller restoring state is responsible for when it calls. Because the list is held by reference, the new method writes into the caller's models exactly as a tap does. The class comment's description of that still holds. The listener's behaviour does not change: same loop, same event, same full redraw, so the existing comment about rebinding all rows stays accurate. The test builds the adapter over `Arrays.asList(models)`. That list allows `setSelected` on its elements and needs no structural change, so it keeps working.

For example, take three models with the second one selected. `getSelectedCountry()` returns the second. `setSelectedPosition(2)` deselects the first two, selects the third and rebinds every row, with nothing posted on the bus. Today the same result needs a hand-written loop plus `notifyDataSetChanged`. `setSelectedPosition(3)` on that list does nothing, and the second model stays selected. On a list where no model is selected, `getSelectedCountry()` returns null.

A test should cover four cases. Selecting a position leaves exactly one selected model and that model is the one returned. An out-of-range position changes nothing. Programmatic selection posts no `CountryClickEvent`. A tap still posts one and still selects only the tapped model.

@@ -93,10 +93,7 @@
                 // Every model is deselected first so at most one ends up selected.
                 // notifyDataSetChanged then rebinds all rows, since the old selection may be
                 // anywhere.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                model.setSelected(true);
+                select(model);
                 BusProvider.getInstance().post(new CountryClickEvent(model));
                 notifyDataSetChanged();
             }
@@ -106,6 +103,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected model, or null when no model is selected.
+     */
+    public CountryModel getSelectedCountry() {
+        for (CountryModel model : data) {
+            if (model.isSelected())
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the model at the given position as a tap would, but posts no CountryClickEvent, so
+     * a caller can restore an earlier choice without it counting as a new one. Out-of-range
+     * positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        select(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    private void select(CountryModel model) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        model.setSelected(true);
     }
 
     /**
